The parcel layout of packageInstalled in IPackageInstalledCallback is spelled out twice: once where the proxy sends the call and once inside onTransact. Only a comment asks maintainers to keep the two orders in step, so a change to one side can easily miss the other. The proxy also holds the default implementation, although sending a call does not involve it. Please simplify the class so the layout is described in one spot and the proxy only sends. Nothing may change for callers or on the wire: same token, transaction code, argument order, one-way call and default-implementation rules.

The interface carries one call, packageInstalled, with a package name and a status. The knowledge of how that call looks in a parcel is split today. The proxy writes the interface token, then the string, then the int, directly inside its try block. The receiving side takes them back inside a case of onTransact: enforceInterface, readString, readInt, and finally the call to packageInstalled. Each half is correct, but neither shows the other, and the agreement between them rests on a comment in the switch.

That comment says the reads must keep the proxy's write order. A rule like this is a sign that two pieces of code belong together. Parcel values are read back by position, so a writer that changes alone still compiles and the reader quietly takes the wrong values. Someone who touches the proxy's writes has no hint at that spot that a matching read exists, because the warning sits only on the receiving side.

The default implementation is a second bit of misplaced state. It is a static field of Proxy, so setDefaultImpl and getDefaultImpl both reach through Stub.Proxy.defaultImpl to use it. The proxy's own packageInstalled fills a parcel and transacts without consulting that field. The value belongs to the two static methods on Stub, and keeping it in Proxy suggests a fallback during sending that does not happen there.

I settle on two private methods of Stub, placed side by side just above Proxy. writePackageInstalled puts the token, packageName and status into a parcel, and dispatchPackageInstalled checks the token, reads the two values and hands them to packageInstalled. The proxy calls the first and onTransact calls the second. A reader then sees the whole layout in one glance, and anyone changing one method has its counterpart directly next to it.

I consider only strengthening the comments, for instance by adding a second warning beside the proxy's writes. That leaves the duplication in place and adds another sentence to keep true. I also consider a small value class holding the name and status with its own read and write methods. For one string and one int that means an extra type and an extra object per call, which is more machinery than the problem deserves. Two short methods are enough.

The helpers are private on purpose. The classes that delete and install packages or split packages, along with the installer built on the same service, create anonymous subclasses with new IPackageInstalledCallback.Stub(). Private members are not inherited, so they cannot clash with anything those subclasses declare, and they add nothing to what the subclasses must implement. The writer can be static because it needs only its arguments and DESCRIPTOR, which also lets the static nested Proxy call it without a Stub instance. The dispatcher has to be an instance method because it ends in the subclass's packageInstalled.

Take packageInstalled("com.example.app", 1) sent through the proxy. Under the present lines the parcel receives DESCRIPTOR as the token, then "com.example.app", then 1, and goes out with TRANSACTION_packageInstalled, a null reply and FLAG_ONEWAY. The receiver matches the code, enforces the token, reads "com.example.app" and 1, calls packageInstalled with them and returns true. Under the new lines the same three writes happen in the same order inside writePackageInstalled, the transact line is the same, and dispatchPackageInstalled performs the same check, reads and call before onTransact returns true.

That equality matters beyond this class, because the other end of the binder may well live in another process that is built separately. The descriptor string, the transaction code and the order of the values therefore all stay exactly as they are. A parcel with a foreign token is still refused by enforceInterface before the name or the status is read, since the check remains the first statement on the reading side. A null package name also takes the same path as before, through writeString and readString with no new handling.

With the reading gone from the switch, the case blocks no longer declare locals, so the braces that scoped packageName and status have no purpose. I drop them on all three branches so that they look alike. INTERFACE_TRANSACTION still writes the descriptor to reply and returns true, and every other code still goes to super.onTransact with the same four arguments. The note that nothing is written to reply stays in the packageInstalled case, because that is where a reader would wonder about it.

For the default implementation, the field becomes a private static member of Stub, and the two accessors name it directly. The condition in setDefaultImpl is the same: with no value stored, a first non-null argument is kept and the method returns true; a second argument, or a null one, falls through to return false and leaves the stored value alone. getDefaultImpl returns null until something is stored. The field is neither volatile nor guarded today, and I leave that as it is, since this work is about where things live.

A few comments have to follow the code. The description at the top says onTransact unmarshals calls and that the proxy writes the values, so it should now say where the layout is kept and that its order must match in every process. The comment on DESCRIPTOR should name the two methods that write and check the token. The ordering rule itself moves from the switch to the writer, where it is stated once next to the reader it refers to.

A test should pin the observable behaviour and not the helpers. The most useful one passes a binder to asInterface that does not answer the local lookup but forwards transact to a Stub, then checks that "com.example.app" and 1 arrive unchanged and that the flags are FLAG_ONEWAY with a null reply. A second should hand onTransact a parcel with a different token and expect a refusal without packageInstalled being called. A third should cover the first, repeated and null calls to setDefaultImpl. All three should hold equally before and after this work.

@@ -1,9 +1,11 @@
 /*
  * Defines a one-method binder interface that reports a package's installation status across
- * processes. The receiving side subclasses Stub, whose onTransact unmarshals incoming calls, while
- * asInterface gives callers either the local object or a Proxy that writes packageName and then
- * status into a parcel. Both sides identify the interface by DESCRIPTOR, so it and the transaction
- * code must be the same in every process that uses them.
+ * processes. The receiving side subclasses Stub, whose onTransact dispatches incoming calls, while
+ * asInterface gives callers either the local object or a Proxy that sends the call to the remote
+ * one. The parcel of a call holds the interface token, packageName and then status; Stub keeps the
+ * method that writes it beside the one that reads it, so that the two stay in step. Both sides
+ * identify the interface by DESCRIPTOR, so it, the transaction code and the parcel order must be
+ * the same in every process that uses them.
  */
 package com.huawei.hms.videoeditor.apk.support;
 
@@ -17,14 +19,20 @@
      */
     abstract class Stub extends android.os.Binder implements IPackageInstalledCallback {
         /**
-         * Interface token that the proxy writes and onTransact checks; if the two differ,
-         * enforceInterface rejects the call.
+         * Interface token that opens every packageInstalled parcel. writePackageInstalled puts it
+         * there and dispatchPackageInstalled checks it; if the two differ, enforceInterface rejects
+         * the call.
          */
         public static final String DESCRIPTOR = "com.huawei.hsf.pm.service.IPackageInstalledCallback";
         /**
          * Transaction code for packageInstalled; Proxy and onTransact must agree on it.
          */
         public static final int TRANSACTION_packageInstalled = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
+
+        /**
+         * Default implementation returned by getDefaultImpl; null until setDefaultImpl stores one.
+         */
+        private static IPackageInstalledCallback defaultImpl;
 
         /**
          * Construct the stub at attach it to the interface.
@@ -58,30 +66,40 @@
         @Override
         public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException {
             switch (code) {
-                case INTERFACE_TRANSACTION: {
+                case INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
                     return true;
-                }
-                case TRANSACTION_packageInstalled: {
-                    // Rejects parcels whose token is not DESCRIPTOR; the reads below must keep the
-                    // proxy's write order, the string first and then the int.
-                    data.enforceInterface(DESCRIPTOR);
-                    java.lang.String packageName;
-                    packageName = data.readString();
-                    int status;
-                    status = data.readInt();
+                case TRANSACTION_packageInstalled:
                     // Nothing is written to reply because the proxy sends this call one-way.
-                    this.packageInstalled(packageName, status);
+                    dispatchPackageInstalled(data);
                     return true;
-                }
-                default: {
+                default:
                     return super.onTransact(code, data, reply, flags);
-                }
             }
         }
 
+        /**
+         * Writes the parcel of one packageInstalled call: the interface token, packageName and then
+         * status. dispatchPackageInstalled must read them back in this order.
+         */
+        private static void writePackageInstalled(android.os.Parcel data, java.lang.String packageName, int status) {
+            data.writeInterfaceToken(DESCRIPTOR);
+            data.writeString(packageName);
+            data.writeInt(status);
+        }
+
+        /**
+         * Reads a parcel filled by writePackageInstalled and passes its values to packageInstalled.
+         * A parcel whose token is not DESCRIPTOR is rejected before the values are read.
+         */
+        private void dispatchPackageInstalled(android.os.Parcel data) throws android.os.RemoteException {
+            data.enforceInterface(DESCRIPTOR);
+            java.lang.String packageName = data.readString();
+            int status = data.readInt();
+            this.packageInstalled(packageName, status);
+        }
+
         private static class Proxy implements IPackageInstalledCallback {
-            public static IPackageInstalledCallback defaultImpl;
             public android.os.IBinder binder;
 
             public Proxy(android.os.IBinder binder) {
@@ -97,9 +115,7 @@
             public void packageInstalled(java.lang.String packageName, int status) throws android.os.RemoteException {
                 android.os.Parcel data = android.os.Parcel.obtain();
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(packageName);
-                    data.writeInt(status);
+                    writePackageInstalled(data, packageName, status);
                     // FLAG_ONEWAY with a null reply makes transact return without waiting for the
                     // remote packageInstalled to run.
                     binder.transact(TRANSACTION_packageInstalled, data, null, android.os.IBinder.FLAG_ONEWAY);
@@ -117,8 +133,8 @@
 
             // Keeps only the first non-null implementation; later calls and null arguments leave
             // it unchanged and return false.
-            if (Stub.Proxy.defaultImpl == null && impl != null) {
-                Stub.Proxy.defaultImpl = impl;
+            if (defaultImpl == null && impl != null) {
+                defaultImpl = impl;
                 return true;
             }
             return false;
@@ -128,7 +144,7 @@
          * Get the default implementation of an IPackageInstalledCallback, or null if none is set.
          */
         public static IPackageInstalledCallback getDefaultImpl() {
-            return Stub.Proxy.defaultImpl;
+            return defaultImpl;
         }
     }
 
